Reader search confuses cancellation with failure in both directions. If the request is cancelled while the response body is being decoded, the cancellation comes back as an error result, even when the caller itself is cancelled. If a cancellation merely wraps a real failure, such as a timeout, before there is a response to decode, the caller gets null and the failure disappears.

Plain cancellation should never surface as an error result: it is rethrown for a cancelled caller and gives null otherwise. A failure wrapped in a cancellation should be reported as that failure while the caller is active.

The request has two levels of error handling. The outer handler knows about cancellation: it rethrows when `context` is no longer active and otherwise returns null, which makes `readersSearchFlow` move on to the next token state. The inner handler belongs to body decoding and catches `Throwable`, so that a body that is not the expected JSON still produces a `ResultNet` with its status code.

The trouble starts with the inner handler, because `CancellationException` is a `Throwable` too. A cancellation that arrives during decoding never reaches the outer handler. It is stored in `error` as if the server had sent a bad body. Suppose the status is 200 and `mapLatest` replaces the request during decoding: today the function produces a `ResultNet` with the code for 200 and the `CancellationException` as its error, although the outer handler would return null for the same event. If the caller itself is cancelled at that moment, the function returns normally instead of rethrowing, which breaks cooperative cancellation.

The outer handler has the opposite fault. It looks only at `context.isActive` and ignores what the exception carries. Coroutine code often reports a failed job as a `CancellationException` whose `cause` is the real problem. Take a `CancellationException` caused by an `IOException` while the caller is active: today the result is null, exactly as for a replaced request. The search then has no result and no error, and `onGetException` never hears about the `IOException`.

The obvious small remedy is to rethrow every `CancellationException` from the inner handler and leave the rest alone. That would fix the replaced request but make wrapped failures worse. A timeout that surfaces during decoding as a cancellation is at least returned as an error today, and with a bare rethrow it would end up as null in the outer handler. Both handlers therefore need the same answer to one question: does this cancellation hide a failure?

I put that question into one small extension, `requestFailureOrNull`. It walks the `cause` chain and takes the first throwable that is not itself a `CancellationException`. Walking the whole chain matters because cancellations can be nested, and looking only at the direct cause would miss a failure two levels down. A plain cancellation has no such throwable and gives null. I make the helper `internal` to match the visibility of `readersSearchRequest`, which is an `internal inline` function and should not depend on something private to its file.

There is one awkward case in the return type. The existing general handler passes an `Exception` to `onGetException`, so I do not want to hand it a bare `Throwable` and rely on a wider parameter type. If the cause turns out to be an `Error`, the helper returns the cancellation itself. That value is an `Exception`, it still carries the `Error` as its cause, and the failure is still reported instead of being dropped.

In the inner handler I add a `CancellationException` branch ahead of the `Throwable` one. It rethrows when the caller is inactive or when there is no hidden failure, and the outer handler then makes its usual choice between rethrowing and null. With the 200 response and the replaced request, the result becomes null. With a cancellation caused by an `IOException` during decoding, the result keeps the code for 200, and `error` is now the `IOException` itself instead of its wrapper. I keep the status code here because this handler exists to preserve it, so I do not send the case to `onGetException`.

The outer handler keeps its first check as it is. Order matters there: when a parent coroutine fails, its children can receive a cancellation whose cause is the parent's failure. That must be rethrown and not reported as a problem with this request, so `context.isActive` is tested before anyone looks at the cause. Only for an active caller does the handler ask for the hidden failure. If there is one, the function returns whatever `onGetException` returns for it, and otherwise it returns null as before.

One limit remains on purpose. A cancellation without a foreign cause still gives null while the caller is active, even if it comes from a coroutine timeout that records no cause, because the helper looks only for a cause that is not a cancellation and does not separate it from other cancellations. The descriptions of null also need care, since the `@return` text mentions only an invalid token and the header comment says that any cancellation under an active caller gives null.

A test should cover decoding and the earlier phase separately. For each one it should throw a plain cancellation with an active caller and expect null, throw the same with a cancelled caller and expect the exception, and throw a cancellation that wraps an `IOException`. The last case should give a `ResultNet` with the status and that `IOException` during decoding, and a call to `onGetException` with it before that. A nested wrapper and an ordinary malformed body, which must still give the status and its own error, complete the set.

@@ -2,8 +2,10 @@
  * Performs one reader search HTTP request for a given token state and turns the outcome into a
  * ResultNet or null. A valid token is passed to prepareRequest along with the client's logger,
  * default headers and host URL. A failure while decoding the body becomes a ResultNet carrying the
- * HTTP status and the error, and other exceptions go to onGetException. Null is returned for a
- * non-valid token or a cancellation while the caller is still active, which lets the flow in
+ * HTTP status and the error, and other exceptions go to onGetException. When the caller itself is
+ * cancelled, the cancellation is always rethrown. While the caller is active, a cancellation that
+ * wraps a failure, for example a timeout, is treated as that failure, and any other cancellation
+ * gives null. Null is also returned for a non-valid token, and it lets the flow in
  * readersSearchFlow skip to the next token state.
  */
 package ru.telvolin.books.octopus.network.remote
@@ -30,6 +32,22 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Функция поиска настоящей ошибки, скрытой внутри отмены
+ * @return первая причина, не являющаяся отменой, или null, если это обычная отмена
+ */
+internal fun CancellationException.requestFailureOrNull(): Exception? {
+    // Cancellations can be nested, so the whole cause chain is searched.
+    val failure = generateSequence<Throwable>(this) { it.cause }
+        .firstOrNull { it !is CancellationException }
+    return when (failure) {
+        null -> null
+        is Exception -> failure
+        // An Error is not an Exception, so the cancellation that carries it is reported instead.
+        else -> this
+    }
+}
+
+/**
  * Функция поиска читателей
  * @param validation состояние токена
  * @param context контекст вызывающей корутины
@@ -38,7 +56,9 @@
  * @param timeout таймаут запроса
  * @param requestHeaders заголовки запроса
  * @param params параметры запроса
- * @return результат запроса или null, если токен невалиден
+ * @return результат запроса или null, если токен невалиден либо запрос отменён,
+ * а вызывающая корутина ещё активна
+ * @throws CancellationException если отменена сама вызывающая корутина
  */
 internal suspend inline fun KtorClient.readersSearchRequest(
     validation: RequestValidation,
@@ -91,16 +111,31 @@
                         )
                     )
                 }
+        } catch (e: CancellationException) {
+            // A plain cancellation is not a decoding error, so the outer handler deals with it.
+            // A failure wrapped in a cancellation is kept together with the HTTP status.
+            val failure = e.requestFailureOrNull()
+            if (!context.isActive || failure == null) {
+                throw e
+            }
+            ResultNet(statusCode = response.status.toStatusCode(), error = failure)
         } catch (throwable: Throwable) {
             ResultNet(statusCode = response.status.toStatusCode(), error = throwable)
         }
     } catch (e: CancellationException) {
-        // Cancellation that comes from mapLatest replacing this request leaves the caller active,
-        // so it is swallowed here.
+        // The caller is checked first, because its own cancellation may also carry a failure.
         if (!context.isActive) {
             throw e // the calling coroutine itself was cancelled
         }
-        null
+        // Cancellation that comes from mapLatest replacing this request leaves the caller active
+        // and wraps no failure, so it is swallowed here. A wrapped failure is reported like any
+        // other exception.
+        val failure = e.requestFailureOrNull()
+        if (failure != null) {
+            onGetException(failure)
+        } else {
+            null
+        }
     } catch (e: Exception) {
         // Whatever onGetException returns becomes this function's result.
         onGetException(e)
